Several failures on the login screen end without any feedback. If the country picker reports success but its country cannot be read, the old country stays and the user is told nothing. If the page behind the user agreement or privacy policy title cannot be found, the tap shows no message of its own. A QQ login that returns with anything but a success result is dropped before the login listener hears of it. Each country or agreement failure should give the user a clear message, and unsuccessful QQ results should reach the listener. Successful paths should behave as they do today.

Three places on this screen receive a result and ignore the unhappy half of it. The country picker callback acts only when `country` is non-null, the agreement link calls `navigation()` with no callback, and `onActivityResult` forwards QQ results only under `RESULT_OK`. In each case the user has just done something and expects an outcome. The common cause is that the failing branch either does not exist or falls through silently.

The country callback has two failure modes. A missing `country_name` extra or a null from `Country.fromJson` leaves the view model alone, which is right, but the user sees the old country with no explanation. Malformed text is worse: `fromJson` is probably a thin wrapper over a JSON parser and so probably throws, and nothing in the callback catches that. I wrap only the parsing in a `try`, log the exception so its cause is not lost, and let every failure meet in one `else` branch that asks the user to choose again. The call to `updateCountryInfo` stays outside the `try`, because a fault there is a different problem and should not be reported as an unreadable country.

Take an extra holding the text `{"name":`. Under the present lines it goes straight into `Country.fromJson`, and an exception from there leaves the callback. Under the new lines `country` becomes null, the exception is logged, and the message appears. With a `RESULT_OK` that has no extra, `countryJson` is null both before and after. Today nothing visible happens, whereas the new `else` branch shows the same message. A cancelled picker never enters the `RESULT_OK` block, so backing out of it still shows nothing, as it should.

For the agreement link, ARouter offers a callback whose `onLost` runs when no destination is registered for the path. I use `NavCallback` and override `onLost` to show a message containing `title`, so the user knows which document failed to open. `onArrival` is abstract in that class, so it needs an empty body. Catching an exception around `navigation()` would not help, because ARouter handles a missing route internally instead of throwing it to the caller.

Passing a callback has two side effects. The overload that takes one also takes a context, and I give it `mActivity`, so the page starts from this activity instead of from the application context. With ordinary launch settings the page should land in the same task, but that depends on how the destination is declared and has to be checked. ARouter also consults a global `DegradeService` only when no callback is given. If the program registers one, it no longer runs for these two links, so that has to be checked as well.

For QQ login, the outer `RESULT_OK` test is the whole problem. With `REQUEST_LOGIN` and `RESULT_CANCELED`, the present code calls `super` and stops, so `tencentLoginListener` gets nothing from this method. `Tencent.onActivityResultData` already takes `resultCode` as an argument, and the SDK reports a non-OK result to the listener as a cancellation. I therefore drop the outer test and keep the request code test, instead of adding an `else` that invents its own cancel handling here. A `RESULT_OK` result is still forwarded with the same arguments, and unrelated request codes still go only to `super`. What the listener does on cancel belongs to the view model and should be checked, since it may now run in cases where it did not before.

The messages are literal Chinese strings in the activity. String resources would be the better home if the screen is translated, but that reaches beyond this change, and the texts are short enough to move later. The comments on the picker and on the QQ results describe the old behaviour, so they change too. Other classes look this activity up by its class through `AppManager`, and nothing here affects that lookup.

Tests should pin down that a valid country still updates the view model without a message, and that a missing extra and malformed text each show the message and leave the view model alone. They should also check that an unregistered agreement route produces a message with the right title. For QQ, a cancelled result under either request code should reach the SDK call, while a cancelled result under any other code should not.

@@ -14,7 +14,11 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.talrazo.hfkj_base.country.CountryCodeActivity
@@ -49,13 +53,21 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // The picker returns the country as JSON text under the "country_name" extra; if the
-            // extra is missing or parses to null, the view model is left unchanged.
+            // extra is missing, cannot be parsed or parses to null, the view model is left
+            // unchanged and the user is asked to choose again.
             val data: Intent? = result.data
             val countryJson = data?.getStringExtra("country_name")
-            val country = countryJson?.let { Country.fromJson(it) }
+            val country = try {
+                countryJson?.let { Country.fromJson(it) }
+            } catch (e: Exception) {
+                Log.w("LoginActivity", "Cannot parse the country returned by the picker", e)
+                null
+            }
             // 更新ViewModel中的国家信息
             if (country != null) {
                 viewModel.updateCountryInfo(country.name, country.code)
+            } else {
+                Toast.makeText(this, "未能获取所选国家，请重新选择", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -155,7 +167,15 @@
                 ARouter.getInstance().build("/mine/user_agreement")
                     .withInt("agreement_name", agreementName)
                     .withString("agreement_title", title)
-                    .navigation()
+                    .navigation(mActivity, object : NavCallback() {
+                        // 找不到协议页面时提示用户
+                        override fun onLost(postcard: Postcard?) {
+                            Toast.makeText(mActivity, "无法打开${title}，请稍后重试", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+
+                        override fun onArrival(postcard: Postcard?) = Unit
+                    })
             }
         }
     }
@@ -199,17 +219,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with RESULT_OK from the two QQ request codes reach tencentLoginListener.
-        // Other results are only passed to super.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Constants.REQUEST_APPBAR || requestCode == Constants.REQUEST_LOGIN) {
-                Tencent.onActivityResultData(
-                    requestCode,
-                    resultCode,
-                    data,
-                    viewModel.tencentLoginListener
-                )
-            }
+        // Every result from the two QQ request codes is handed to the SDK, whatever its result
+        // code, so tencentLoginListener also hears of a login that did not succeed. Results from
+        // other request codes are only passed to super.
+        if (requestCode == Constants.REQUEST_APPBAR || requestCode == Constants.REQUEST_LOGIN) {
+            Tencent.onActivityResultData(
+                requestCode,
+                resultCode,
+                data,
+                viewModel.tencentLoginListener
+            )
         }
     }
 
